The asset summary shows the asset's photo only as the preview image at the top of the screen, and tapping it does nothing. Someone standing in front of a machine cannot look closely at the photo to check a label or confirm the right unit. Tapping a preview that has loaded should open the same photo full screen on a black background, with a progress indicator while it loads. Another tap or the back button should close it. While the preview is still loading, has failed or is missing, tapping should keep doing nothing. The header itself must look as it does today.

The present code treats the asset photo as decoration. setAssetPreviewImage builds a URL ending in the file preview path and photoId, wraps it in a GlideUrl with the session headers, and loads it into binding.assetPreviewImg with a default image for both the placeholder and the error case. Nothing in that method gives the image a click listener, so the header is the only size at which the photo is shown from here.

The need follows from how Glide works. It decodes an image for the size of the view it loads into, so a header-sized view gets a header-sized picture. Stretching that drawable would only enlarge its pixels. A second load of the same URL into a view that fills the screen gives Glide a larger target, so it can decode more of whatever resolution the server delivers at that path. Whether the server sends the full original there still has to be checked, but the photo at least gets the whole screen to fit into.

I open the photo in a plain Dialog and do not use the AlertDialog that the fragment already imports. An alert window wraps its content, and an ImageView with no drawable yet can measure to zero there. Glide waits for a non-zero size before it starts, so the load could hang forever. With Theme_Black_NoTitleBar_Fullscreen the window fills the screen, so the container and its MATCH_PARENT image get a real size from the first layout. Building the few views in code also means that the feature needs no new layout or string resource.

The tap must only work when there is a real photo to show. The error and placeholder drawables are the same default image, so the view itself does not reveal whether a load has succeeded. The reliable signal is the RequestListener that assetPreviewListener already creates. Today it logs failures and returns false in both callbacks. I give it an onFinished function that receives true from onResourceReady and false from onLoadFailed. Both callbacks still return false, so Glide goes on filling the target as before.

The header passes setFullScreenPreviewEnabled as that callback. The same method is called with false at the start of setAssetPreviewImage, before the check on photoId. This order matters, because Glide can call the listener synchronously from into() when the image is already in memory. If the reset came after the load, a refresh that hit the memory cache would switch the tap on and then straight off again.

There is a small trap in switching the tap off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the header image swallowing touches. I therefore set isClickable explicitly after the listener, in both directions. The image then only takes part in touch handling as a button while there is something to open.

Take a response whose photoId is "4512". Under the present lines, the URL ends in /api/v2/files/preview/4512, the picture appears in the header, and these lines attach nothing to a tap on it. Under the new lines, the header request uses the same URL with the same headers and the same default images. Once onResourceReady runs, onFinished(true) attaches the click listener, and a tap loads /api/v2/files/preview/4512 again into the full-screen image. If the header load fails instead, the error is logged as before and the tap stays off.

Now take a response where photoId is present but empty. The present lines skip the load, because photoId.isNotEmpty() is false, and the existing comment says that the image is then hidden. The new lines first call setFullScreenPreviewEnabled(false) and then skip the load in the same way. A tap that was enabled by an earlier photo is therefore removed as well.

The URL was assembled inside setAssetPreviewImage, and the full-screen load needs exactly the same one with the same headers. I move that construction into assetPreviewUrl so that the two requests cannot drift apart. It reads photoId at the moment of the call. Since the tap is reset before every header load, and is only enabled again when that load succeeds, the id that it reads belongs to the picture that the user has just tapped.

Inside the dialog, a ProgressBar sits centred over the image until the second load ends. It goes away on success and on failure alike, because the callback ignores its argument there. On failure the default asset image fills the view, as it does in the header, and the shared listener logs the exception. I do not add a message of my own, since the default image already tells the user that the photo is not available, and one more tap closes the view.

Two quick taps could stack two dialogs, so showFullScreenPreview returns early while fullScreenPreviewDialog is showing. Closing needs no extra control: the container dismisses the dialog on a click, and a Dialog is cancelable with the back button by default. When it closes, the load into the full-size image is cleared, so a large bitmap does not stay bound to a view that nobody sees any more.

That clearing deserves care. The dismiss listener is delivered as a posted message, so when the fragment goes away it may run after the fragment has been detached. Calling Glide.with(this) at that point would throw. I fetch the RequestManager once, while the dialog is being opened, and let the listener use that reference, which is safe to call later.

The dialog must also not outlive the view. A rotation or leaving the screen while it is open would leak its window, so onDestroyView dismisses it and drops the reference before calling the base implementation. The photo does not reopen after a rotation, which I accept, because one tap brings it back. If a refresh arrives while the photo is open, the header may change underneath, and the open photo stays until the user closes it. The collector that calls refresh() and the adapter that calls newInstance() need no change, as neither signature is touched.

A test should pin down when the tap is available. The image should not be clickable before onResourceReady, should be clickable after it, and should not be clickable after onLoadFailed or for an empty photoId. A second header load of the same cached photo should leave it clickable, which guards the order of the reset and the load. It is also worth checking that two calls to showFullScreenPreview leave a single dialog showing, that a tap on the container closes it, and that destroying the view while it is open dismisses it. The default image should appear in the dialog, with no progress indicator, when the second load fails.

@@ -7,7 +7,8 @@
  * rotating asset usages, flows collected in attachObservers carry the results, and the multi
  * lookup dialog's picks come back through onActivityResult to be sent as a patch. id, moduleName
  * and responseObject are shared state, so the details dialog, the uploads and the patch all depend
- * on the summary having been observed first.
+ * on the summary having been observed first. Once the preview image has loaded, a tap on it opens
+ * the same photo in a full-screen dialog, which is closed with the view.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset
 
@@ -15,16 +16,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -116,6 +120,11 @@
      * is empty.
      */
     private var photoId = ""
+    /**
+     * The full-screen photo opened last; kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var fullScreenPreviewDialog: Dialog? = null
     /**
      * Replaced on every successful response and also pushed to the cache flow as raw text.
      */
@@ -738,35 +747,113 @@
         }
     }
 
-    /** A preview that fails to load is logged; Glide then shows its error image. */
-    private fun assetPreviewListener() = object : RequestListener<Drawable> {
+    /**
+     * A preview that fails to load is logged; Glide then shows its error image. onFinished is told
+     * whether the photo loaded, just before Glide fills the target.
+     */
+    private fun assetPreviewListener(onFinished: (Boolean) -> Unit) = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Log.e(TAG, "Asset preview $photoId failed to load", e)
+            onFinished(false)
             return false
         }
 
         // Returning false lets Glide put the loaded drawable into the target as usual.
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
-    }
-
-    private fun setAssetPreviewImage() {
-        // The URL is built from the base URL, the portal app type, the file preview path and
-        // photoId.
-        val thumbnailUrl =
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onFinished(true)
+            return false
+        }
+    }
+
+    /**
+     * The URL is built from the base URL, the portal app type, the file preview path and photoId.
+     * The header image and the full-screen photo both load from it.
+     */
+    private fun assetPreviewUrl(): GlideUrl {
+        val previewUrl =
             CyvalixUtil.getInstance().preference.baseUrl + "/" + CyvalixUtil.getInstance()
                 .portalAppType + "/api/v2/files/preview/" + photoId
+        return GlideUrl(previewUrl, Headers { CyvalixUtil.getInstance().headersMap })
+    }
+
+    private fun setFullScreenPreviewEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.assetPreviewImg.setOnClickListener { showFullScreenPreview() }
+        } else {
+            binding.assetPreviewImg.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.assetPreviewImg.isClickable = enabled
+    }
+
+    /**
+     * Loads the photo again into a view that fills the screen, so Glide decodes it for that size
+     * instead of enlarging the header image. A tap or the back button closes it.
+     */
+    private fun showFullScreenPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullScreenPreviewDialog?.isShowing == true) return
+
+        val hostActivity = requireActivity()
+        val fullImage = ImageView(hostActivity)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = assetName
+        val loadingIndicator = ProgressBar(hostActivity)
+
+        val container = FrameLayout(hostActivity)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            fullImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The dismiss listener may run after the fragment is detached, when Glide.with(this) would
+        // throw, so the request manager is fetched now.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener {
+            requestManager.clear(fullImage)
+        }
+        dialog.show()
+        fullScreenPreviewDialog = dialog
+
+        // The indicator goes away on failure too; the default image is shown then.
+        requestManager
+            .load(assetPreviewUrl())
+            .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.asset_img_default)
+            .listener(assetPreviewListener { loadingIndicator.visibility = View.GONE })
+            .into(fullImage)
+    }
+
+    private fun setAssetPreviewImage() {
         val relativeLayoutParams =
             binding.baseAssetLayout.layoutParams as RelativeLayout.LayoutParams
+        // Reset before the load starts, because Glide may call the listener at once for an image
+        // that is already in memory.
+        setFullScreenPreviewEnabled(false)
         // Only called when the response has a photoId key, but the value may still be empty, and
         // then the image is hidden and the margin drops to zero.
         if (photoId.isNotEmpty()) {
-            val glideUrl =
-                GlideUrl(thumbnailUrl, Headers { CyvalixUtil.getInstance().headersMap })
             Glide.with(this)
-                .load(glideUrl)
+                .load(assetPreviewUrl())
                 .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.asset_img_default)
                 .placeholder(com.cyvalix.mobile.cyvalix_ui.R.drawable.asset_img_default)
-                .listener(assetPreviewListener())
+                .listener(assetPreviewListener { loaded -> setFullScreenPreviewEnabled(loaded) })
                 .into(binding.assetPreviewImg)
             binding.assetPreviewImg.visibility = View.VISIBLE
 
@@ -911,6 +998,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open photo would otherwise leak its window when the screen rotates or closes.
+        fullScreenPreviewDialog?.dismiss()
+        fullScreenPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears only the widget stored last, and does so before super.onDestroy.
         commentCardWidget?.clearData()
